When the synthesis request for a line fails, the controller reports the error and moves straight on to the next line, provided a connection exists. A single dropped connection or a read timeout on a slow link therefore silently removes that sentence from the spoken text. Long texts on mobile networks are especially exposed. I want callers to be able to choose how many times a failed line is requested again before it is given up. The error should be reported only once the line is finally given up. By default, behaviour must stay exactly as it is today.

Today each line goes through requestAndPlay, which builds a TtsRequest, signs it and hands it to sendRequest with a ResponseCallback. Every failure of a sent, uncancelled request ends in that callback's onError. That includes the OkHttp onFailure path for timeouts and dropped connections, a missing body, and a service Error in the JSON. onError posts the exception to the main looper for the error listener. Then, if NetworkUtils says a connection exists, it calls playNext, which takes the next line from the cursor. The text that failed is never requested again. With a 3 s read timeout on the client, a slow response is enough to lose a sentence.

The retry belongs in onError, because that is the one point every failure of a sent, uncancelled request passes through. The onError closure already captures text, so it can call requestAndPlay again with the same text. It is better to rebuild the request than to clone the OkHttp Call. The TtsRequest map probably carries per-request values such as a timestamp or nonce, and the signature is computed over that map, so a fresh build gives a fresh, valid signature. A retry inside sendRequest's onFailure would only cover transport errors. It would also duplicate the callback plumbing. Handling it in onError keeps everything in one place. Service errors are retried as well, but only up to the limit, so the cost is bounded.

To count attempts, requestAndPlay gains a two-argument form that takes the attempt number. The existing one-argument form stays and delegates with 0, so playNext does not change. A new field holds the retry limit. It is volatile because onError runs on an OkHttp thread while the setter runs on the caller's thread. The limit defaults to 0. A public setter lets callers choose a limit and rejects negative values with an IllegalArgumentException. SynthesisManager constructs the controller through the five-argument constructor, so a setter leaves every existing call site compiling and behaving the same.

A retry happens only when four things hold: attempt is below maxRetries, stopped is not set, paused is not set, and a connection exists. In that case, onError requests the text again and returns early. It skips the error post and leaves the cursor alone. In every other case it falls through to today's code. It posts the error, then calls playNext when connected, or textQueue.stepBack when not. The no-connection path is deliberately left alone, since stepping back already keeps the line for later. The comment above that branch has to say the line is skipped only once no retries are left.

Some edge cases follow from this. With the default of 0, the check 0 < 0 is false, so the path is identical to the present lines. If stopPlayback runs while a retry is in flight, the new response lands in onAudioReceived, which already drops audio when stopped is set. If that response fails, the stopped check keeps it from retrying again. cancelRequests makes the callbacks return on isCanceled before onError is reached, so a cancel never triggers a retry. Because the request is queued with enqueue rather than run inline, re-requesting from the callback thread does not grow the stack.

One thing I leave as it is: onAudioReceived reads segmentIndex when the response arrives. A retried line arrives later than it would have, so the window in which a player event could advance segmentIndex gets wider. The index still comes from the same expression, segmentIndex - 1, and the retry itself never touches segmentIndex or the cursor.

Here is an example with maxRetries set to 2. Line "A" times out twice and then succeeds. Today the first timeout posts a network-failure error, playNext requests "B", and "A" is never spoken. With the new lines, attempt 0 fails and "A" is requested as attempt 1. That fails and "A" is requested as attempt 2, which succeeds. The audio is queued under segmentIndex - 1, and the listener sees no error at all. If the third try also fails, 2 < 2 is false, so the error is posted once and playNext moves on. That makes three requests in total, 1 + maxRetries.

A test should pin down the following. With the default limit, a failure reports once and advances exactly as before. With a limit of n, a line that keeps failing is requested n + 1 times, and the error listener is invoked once. No retry happens when the network is disconnected, and stepBack still runs. No retry happens after stopPlayback or while paused. A negative argument to the setter throws.

@@ -73,6 +73,11 @@
     private volatile boolean stopped = false;
     private volatile boolean paused = false;
     /**
+     * How many more times a line whose request failed is requested again, while a connection
+     * exists, before its error is reported and it is skipped. 0 skips it at once.
+     */
+    private volatile int maxRetries = 0;
+    /**
      * Counts the playNext calls that got past the network check, including those that found an
      * empty line. A response's audio is queued under segmentIndex - 1, so after the first playNext
      * the first line gets index 0.
@@ -103,6 +108,15 @@
     public TtsPlayController(Context context, List<String> sections, TtsPlayListener ttsPlayListener, RequestErrorListener errorListener, SynthesisParams credentials){
         this(sections, ttsPlayListener, errorListener, credentials);
         this.context = context;
+    }
+
+    /**
+     * Sets how many extra requests a failed line gets before its error is reported and the next
+     * line is requested. The default is 0.
+     */
+    public void setMaxRetries(int maxRetries){
+        if (maxRetries < 0) throw new IllegalArgumentException("maxRetries must not be negative");
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -168,6 +182,13 @@
      * @param text 合成文本
      */
     private void requestAndPlay(final String text){
+        requestAndPlay(text, 0);
+    }
+
+    /**
+     * Same as requestAndPlay(text), where attempt counts the retries already made for this text.
+     */
+    private void requestAndPlay(final String text, final int attempt){
         // Copies the voice settings and credentials from the SynthesisParams into a TtsRequest,
         // signs its map and sends it asynchronously. Only failures from signing and request
         // building are caught here; HTTP and service errors arrive later through the
@@ -203,6 +224,14 @@
 
                 @Override
                 public void onError(final TtsException exception) {
+                    // While a connection exists and the line has retries left, the same text is
+                    // requested again without reporting the error or moving the cursor.
+                    if (attempt < maxRetries && !stopped && !paused
+                            && NetworkUtils.isNetworkConnected(context)){
+                        Log.d("tts", "retry " + (attempt + 1) + " of " + maxRetries + ":" + text);
+                        requestAndPlay(text, attempt + 1);
+                        return;
+                    }
                     if (errorListener != null){
                         // The error listener is invoked on the main thread through the main
                         // looper, because this callback runs on an OkHttp thread.
@@ -216,7 +245,8 @@
                         });
                     }
 
-                    // With a connection, the failed line is skipped and the next one is requested.
+                    // With a connection and no retries left, the failed line is skipped and the
+                    // next one is requested.
                     // Without one, playNext is not called and the cursor is stepped back instead,
                     // so nothing more is requested until playNext runs again.
                     if (NetworkUtils.isNetworkConnected(context)){
